The image decoding body that runs for index 4 works out the same facts several times. It reads the EXIF orientation twice, and it spells out separately in different places whether the image must be redrawn, whether its width and height swap, and whether a target size was given. One of these conditions is stored under a name that suggests the opposite of what it means. A correction to one copy can easily miss another and leave sizing and drawing in disagreement. Settle each fact once, under a clear name, with decoded results and exceptions unchanged.

The decoding body makes a handful of yes-or-no decisions about the image and then acts on them in several later steps. The weakness is that most of these decisions are not kept. They are written out again wherever they are needed, so the reader has to compare conditions by eye to learn that two steps depend on the same fact. None of the copies disagree today, so this is a matter of structure and not of wrong output.

The EXIF part is the densest example. The policy ordinal is stored in `policy` and then tested by a chain: 0 gives `ExifInfo.NONE`, anything other than 1 or 2 throws `NoWhenBranchMatchedException`, and 1 with a missing or unlisted MIME type gives `ExifInfo.NONE` again. Only what falls through reads the header. Two branches therefore return the same value, and the error case sits between them, although the only question is whether to read EXIF at all.

I want that question to be a single `when` on the ordinal that produces `shouldReadExif`. Ordinal 0 gives false, 1 gives the MIME check, 2 gives true, and every other ordinal throws as before. The MIME check has to be negated with care. The present code skips when `mimeType == null || mimeType !in ExifSupport.MIME_TYPES`, so the positive form is `mimeType != null && mimeType in ExifSupport.MIME_TYPES`. With ordinal 1 and a null MIME type, the present chain returns `ExifInfo.NONE`. The new flag is false, and the result is `ExifInfo.NONE` as well.

Inside the reading branch, `getAttributeInt(1, "Orientation")` is called twice on the same reader. The first result feeds a four-way comparison for the mirror, and the second feeds a `when` for the rotation. To find out what orientation 7 means, one has to look it up in both and combine the answers. EXIF defines the orientation as one number that stands for a mirror and a rotation together, so one table from that number to an `ExifInfo` is the more direct form.

The values carry over exactly. For orientation 6, the present comparison gives false and the present `when` gives 90, so the result is `ExifInfo(false, 90)`, and the new row for 6 builds the same thing. For orientation 7, the comparison gives true and the rotation is 90, which matches the row `ExifInfo(true, 90)`. Orientation 2 is mirrored with no rotation. An orientation of 1, or an odd value such as 0 or 9, gives false and 0 today, and the `else` row keeps that. I build a new `ExifInfo(false, 0)` there and do not substitute `ExifInfo.NONE`, because treating the two as interchangeable would be an assumption about that class.

Reading the attribute once is the only difference in which calls are made to the reader. A getter with a default value probably has no side effects, so the second call can only have repeated the first answer. The check of `safeSource.caughtException` right after this block stays where it is, so a read failure recorded while the header is parsed is still thrown at the same point.

The next repeated condition is `exif.isFlipped || rotationDegrees > 0`. It appears once before the config is chosen, stored as `isSafeToUseConfig`, and once more in front of the transform step. The stored name is misleading: when it is true, a null or `HARDWARE` config is precisely what must be replaced with `ARGB_8888`. I name the fact `needsTransform` and use it in both places. That also makes the reason visible, because the config is forced exactly when the bitmap will be drawn into a new one.

The test for 90 or 270 degrees also appears twice, once as `isRotated` when the source size is compared with the target and once when the output bitmap is created. The name `isRotated` is slightly wrong too, because a 180 degree rotation leaves it false. `swapsAxes` says what the two steps care about. Take a 4000x3000 source with orientation 6. Today `isRotated` is true, so `rotatedWidth` is 3000 and `rotatedHeight` is 4000. With `swapsAxes` the values are the same, and the bitmap for the transformed copy still takes its width from `decoded.height` and its height from `decoded.width`.

The creation of that bitmap passes its arguments through a `Triple` whose first element is `decoded.config` in both branches. Only the two dimensions depend on the rotation, so the config does not belong in the choice. Passing the two dimensions and `decoded.config ?: Bitmap.Config.ARGB_8888` straight to `Bitmap.createBitmap` removes three intermediate names and keeps the fallback for a null config.

The comparison with `Size2.DEFAULT` is made three times: in the condition for density metadata, and once each for `dstWidth` and `dstHeight`. The comment above the first one already calls the case "no explicit size", so I take the name `hasExplicitSize` from it. Without an explicit size, a 4000x3000 upright image still gets 4000 and 3000 as its destination. With one, each axis still goes through `DimensionUtils.toPx`. The flag is computed once from `output.size`. This relies on that property returning the same value on each access during a decode, which is probably the case for an options object and is already implied by comparing it repeatedly.

The `RGB_565` choice is a smaller instance of the same habit. It nests one `if` inside another with nothing between them and reads `params.outMimeType` again, although `mimeType` already holds that value. The options object is not passed to another decode between the two reads, so the local is equal to the field. One condition with three parts, laid out like the `RGBA_F16` condition right below it, is enough. A JPEG with `allowRgb565` set and a config of `ARGB_8888` still becomes `RGB_565`, and a PNG still keeps `ARGB_8888`.

I considered moving the EXIF handling and the redraw into separate functions. That would shorten the body, but the shared facts would then have to be passed around or derived again inside each function, which is the very problem I want to remove. Local values declared next to `rotationDegrees` reach every later step without any new parameters. The two new orientation flags also belong there because they depend only on `exif`, and the config choice directly below is their first user.

Nothing outside this body needs to follow. The class is used elsewhere through a cast to `SwitchFunction`, and its constructor parameters, its type and the index numbers are untouched, so that cast and the pairing of targets with indices work as they do now. The returned bitmap, the sampling choice and the exceptions for an unknown policy ordinal are the same as well. The comments that explain the axis swap and the null config remain correct where they stand, while the one about orientations needs new wording to match the table.

A test should pin the orientation table first: values 1 through 8 and one value outside that range, each checked for the mirror and the rotation, since a swapped row would otherwise go unnoticed. A second group should cover the policy, with ordinal 1 against a listed type, an unlisted type and a null type, plus ordinals 0 and 2. A third should decode a non-square image with orientations 3 and 6, with and without an explicit size, and check the final width and height. It should also ask for a `HARDWARE` config on a mirrored image, because that is where `needsTransform` has to drive both the config and the redraw.

@@ -159,30 +159,30 @@
                 val mimeType = params.outMimeType
                 // Policy ordinal 0 skips EXIF, 1 reads it only for MIME types in
                 // ExifSupport.MIME_TYPES, 2 always reads it, and any other ordinal throws.
-                val policy = self.d.ordinal
-                val exif = if (policy == 0) {
-                    ExifInfo.NONE
-                } else if (policy != 1 && policy != 2) {
-                    throw NoWhenBranchMatchedException()
-                } else if (policy == 1 && (mimeType == null || mimeType !in ExifSupport.MIME_TYPES)) {
+                val shouldReadExif = when (self.d.ordinal) {
+                    0 -> false
                     // Only formats known to carry EXIF data are inspected under this policy.
+                    1 -> mimeType != null && mimeType in ExifSupport.MIME_TYPES
+                    2 -> true
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val exif = if (!shouldReadExif) {
                     ExifInfo.NONE
                 } else {
                     val exifReader = ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 1)))
-                    // Standard EXIF orientations 2, 4, 5 and 7 include a mirror; with the rotation
-                    // map below, 6 gives 90 degrees unflipped and 7 gives a flip followed by 90
-                    // degrees.
-                    val orientation = exifReader.getAttributeInt(1, "Orientation")
-                    val isFlipped =
-                        orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationDegrees =
-                        when (exifReader.getAttributeInt(1, "Orientation")) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                    ExifInfo(isFlipped, rotationDegrees)
+                    // Each standard EXIF orientation stands for a mirror and a rotation together;
+                    // for example, 6 gives 90 degrees unflipped and 7 gives a flip followed by 90
+                    // degrees. Any value outside 2 through 8 leaves the image as stored.
+                    when (exifReader.getAttributeInt(1, "Orientation")) {
+                        2 -> ExifInfo(true, 0)
+                        3 -> ExifInfo(false, 180)
+                        4 -> ExifInfo(true, 180)
+                        5 -> ExifInfo(true, 270)
+                        6 -> ExifInfo(false, 90)
+                        7 -> ExifInfo(true, 90)
+                        8 -> ExifInfo(false, 270)
+                        else -> ExifInfo(false, 0)
+                    }
                 }
                 safeSource.caughtException?.let {
                     throw it
@@ -198,20 +198,23 @@
 
                 val rotationDegrees = exif.rotationDegrees
                 var config = output.config
-                val isSafeToUseConfig =
-                    exif.isFlipped || rotationDegrees > 0
+                // A flipped or rotated image is redrawn after decoding, and a 90 or 270 degree
+                // rotation also swaps its width and height.
+                val needsTransform = exif.isFlipped || rotationDegrees > 0
+                val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
                 // The transform step draws into a new bitmap with the decoded config, and a
                 // hardware bitmap cannot back a Canvas, so any flip or rotation forces ARGB_8888
                 // when config is null or HARDWARE.
-                if (isSafeToUseConfig && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel and uses 2 bytes per pixel instead of 4, so it is
                 // chosen only for JPEG, which carries no alpha.
-                if (output.allowRgb565 && config == Bitmap.Config.ARGB_8888) {
-                    if (params.outMimeType == "image/jpeg") {
-                        config = Bitmap.Config.RGB_565
-                    }
+                if (output.allowRgb565 &&
+                    config == Bitmap.Config.ARGB_8888 &&
+                    mimeType == "image/jpeg"
+                ) {
+                    config = Bitmap.Config.RGB_565
                 }
                 // A source whose bounds pass reported RGBA_F16 stays at F16 unless a hardware
                 // bitmap was requested.
@@ -223,10 +226,11 @@
                 params.inPreferredConfig = config
 
                 val metadata = imageSource.metadata()
+                val hasExplicitSize = output.size != Size2.DEFAULT
                 // With density metadata and no explicit size, sampling is off and BitmapFactory
                 // scales by inTargetDensity/inDensity; for example a 160 dpi source on a 480 dpi
                 // screen is enlarged 3 times.
-                if (metadata is DensityMetadata && output.size == Size2.DEFAULT) {
+                if (metadata is DensityMetadata && !hasExplicitSize) {
                     params.inSampleSize = 1
                     params.inScaled = true
                     params.inDensity = metadata.density
@@ -246,20 +250,19 @@
                         } else {
                             // A 90 or 270 degree rotation swaps the axes, so the target size is
                             // compared against the image as it will be shown.
-                            val isRotated = rotationDegrees == 90 || rotationDegrees == 270
-                            val rotatedWidth = if (isRotated) srcHeight else srcWidth
-                            val rotatedHeight = if (isRotated) srcWidth else srcHeight
+                            val rotatedWidth = if (swapsAxes) srcHeight else srcWidth
+                            val rotatedHeight = if (swapsAxes) srcWidth else srcHeight
                             val size = output.size
                             val sampleSizeMode = output.scale
-                            val dstWidth: Int = if (size == Size2.DEFAULT) {
+                            val dstWidth: Int = if (hasExplicitSize) {
+                                DimensionUtils.toPx(size.width, sampleSizeMode)
+                            } else {
                                 rotatedWidth
+                            }
+                            val dstHeight: Int = if (hasExplicitSize) {
+                                DimensionUtils.toPx(size.height, sampleSizeMode)
                             } else {
-                                DimensionUtils.toPx(size.width, sampleSizeMode)
-                            }
-                            val dstHeight: Int = if (size == Size2.DEFAULT) {
                                 rotatedHeight
-                            } else {
-                                DimensionUtils.toPx(size.height, sampleSizeMode)
                             }
                             // highestOneBit rounds each ratio down to a power of two, matching
                             // BitmapFactory's own rounding of inSampleSize; a 4000 wide source for
@@ -339,7 +342,7 @@
                 decoded.setDensity(output.context.resources.displayMetrics.densityDpi)
 
                 // Apply any necessary transformations.
-                if (exif.isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     // The matrix steps run in order: mirror about the center, rotate about the
                     // center, then shift the result back into positive coordinates.
                     val matrix = Matrix()
@@ -368,14 +371,11 @@
 
                     // Width and height swap for 90 and 270 degrees; a null decoded config falls
                     // back to ARGB_8888 for the new bitmap.
-                    val (safeConfig, safeWidth, safeHeight) =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Triple(decoded.config, decoded.height, decoded.width)
-                        } else {
-                            Triple(decoded.config, decoded.width, decoded.height)
-                        }
-                    val transformed =
-                        Bitmap.createBitmap(safeWidth, safeHeight, safeConfig ?: Bitmap.Config.ARGB_8888)
+                    val transformed = Bitmap.createBitmap(
+                        if (swapsAxes) decoded.height else decoded.width,
+                        if (swapsAxes) decoded.width else decoded.height,
+                        decoded.config ?: Bitmap.Config.ARGB_8888
+                    )
                     // After drawing, the original bitmap is recycled and decoded points to the
                     // transformed copy, so only one pixel buffer stays alive.
                     Canvas(transformed).drawBitmap(decoded, matrix, PaintHolder.paint)
